The codec tests only round-trip items within a single format. Each format is set, then its own output is decoded straight away. Nothing checks the situation a running server really faces. Vaults are saved under one format, the configured format changes, and those vaults must still load under the new setting and be written back in it without losing anything. A regression there would silently empty or corrupt players' vaults after a config change. Cover switching in both directions, using the same demanding items as the existing round trip.

The existing round-trip test builds a sword with durability 120, a colour-coded display name containing quotes, two lore lines and Sharpness 7 added with the restriction lifted. It puts a null slot and a stack of 32 stone after it. It then loops over "Base64" and "NBT". For each name it calls use, checks that the name comes back unchanged, and asserts that decode(encode(items)) equals the original array. Every encode and decode in that loop happens under the same active format, so the test proves each format can read its own output and nothing more.

The damaged-data test suggests decode does not simply follow the active format. It feeds decode a cut GZIP stream and a cut Java serialization stream beginning AC ED 00 05. Its comment speaks of bytes of neither format, so decode probably inspects the stored bytes to decide how to read them. That behaviour is what lets a server change its configured format without stranding old vaults. No test pins it down. If decode were later changed to trust use instead of the data, the existing round-trip test would still pass while every stored vault would break the moment an administrator switched formats.

So I want a test that encodes under one format, calls use with the other, and decodes the stored text. It should also encode the loaded items again under the new format and decode that. This mirrors what happens to a vault that is opened after the switch and then saved. Both directions matter, because the two readers are separate code paths and a bug could sit in only one of them.

Take the concrete case of encoding under "Base64" and then calling use("NBT"). Today nothing in the file decodes Base64-produced text while NBT is active. With the new test, decode of the Base64-produced text must return an array of length three. Index 0 must be the damaged, named, enchanted sword, index 1 null, and index 2 the 32 stone. Re-encoding that array while NBT is active must decode to the same three slots again. The reverse case of NBT stored and Base64 active must meet the same conditions. The assertion messages name the direction, such as "Base64 read under NBT" or "NBT rewritten as Base64". A failure then says which path broke.

The new test needs exactly the items the round-trip test already builds, because they are chosen to expose lost fields. Copying the construction would leave two lists to keep in step. I will move it into a private static method that returns a fresh array each call and carries the existing explanation of what must survive. The round-trip test then calls it. Its behaviour and checks stay exactly as they are: the same three items, the same use assertion, the same array comparison. Building a fresh array per call also keeps one test from mutating items another test relies on, although ItemStack meta is copied on setItemMeta anyway.

The two format names now appear in two loops. I will hold them in one static array so that adding a third format later extends both tests at once. The round-trip loop iterates that array instead of its inline literal, so it visits the same names in the same order as today.

I considered writing the cross-format case with hand-built envelopes, as the spawn-egg test does. That would only cover the NBT text side, and it would depend on knowing the Java serialization layout of the Base64 format, which the file has no business spelling out. Producing the stored text with encode under the other format is both simpler and closer to what a server does.

On edge cases, the nested loop skips pairs where the source and target formats match, since the existing test already covers those. With two formats that leaves exactly two runs. JUnit creates a new test instance per method, so the codecs field starts fresh for the new test. Inside the test, use is called explicitly before every encode, so the result does not depend on which format was active last. I assert that use(to) returns the name unchanged, matching the convention of the existing test, but I do not assert that use(from) returns anything. That contract is already checked elsewhere.

I deliberately assert nothing about the shape of the stored strings, such as that the two formats produce different text or share a prefix. The tests have no basis for that, and it is not what matters to users. Only the items that come back are compared, through ItemStack equality, which already covers the meta.

Finally, the class comment lists what the file covers: both formats, damaged data and items saved by old versions. It needs to mention format switching so that it stays accurate. No production code changes, the shared server setup in the BeforeAll method is untouched, and no existing assertion is loosened or dropped.

@@ -22,8 +22,11 @@
 
 import standin.server.PluginLoading;
 
-/** Item storage through Codecs: both formats, damaged data, and items saved by old versions. */
+/** Item storage through Codecs: both formats, switching between them, damaged data, and items saved by old versions. */
 class CodecsTest {
+
+	/** Every format name use accepts. */
+	private static final String[] FORMATS = { "Base64", "NBT" };
 
 	private final Codecs codecs = new Codecs(true);
 
@@ -36,22 +39,36 @@
 
 	@Test
 	void bothFormatsGiveItemsBackEqual() throws Exception {
-		// Durability, a quoted and colour-coded name, lore and an enchant above its normal maximum
-		// (true lifts the limit) must all survive. The null slot must come back null in place.
-		final ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 120);
-		final ItemMeta meta = sword.getItemMeta();
-		meta.setDisplayName("§cBlade of \"Coco\"");
-		meta.setLore(List.of("§7Sharp", "Old"));
-		meta.addEnchant(Enchantment.SHARPNESS, 7, true);
-		sword.setItemMeta(meta);
-		final ItemStack[] items = { sword, null, new ItemStack(Material.STONE, 32) };
+		final ItemStack[] items = sampleItems();
 
-		for (final String format : new String[] { "Base64", "NBT" }) {
+		for (final String format : FORMATS) {
 			// use must accept each name and return it unchanged.
 			assertEquals(format, codecs.use(format));
 			// ItemStack equality covers the meta, so any lost field fails here.
 			assertArrayEquals(items, codecs.decode(codecs.encode(items)), format);
 		}
+	}
+
+	@Test
+	void storedDataSurvivesAFormatChange() throws Exception {
+		// A server may switch format while vaults saved under the old one are still stored:
+		// decode must read them whatever use was last given, and writing them back in the new
+		// format must lose nothing.
+		final ItemStack[] items = sampleItems();
+
+		for (final String from : FORMATS)
+			for (final String to : FORMATS) {
+				if (from.equals(to))
+					continue;
+
+				codecs.use(from);
+				final String stored = codecs.encode(items);
+
+				assertEquals(to, codecs.use(to));
+				final ItemStack[] loaded = codecs.decode(stored);
+				assertArrayEquals(items, loaded, from + " read under " + to);
+				assertArrayEquals(items, codecs.decode(codecs.encode(loaded)), from + " rewritten as " + to);
+			}
 	}
 
 	@Test
@@ -82,6 +99,21 @@
 		assertEquals(Material.PIG_SPAWN_EGG, items[1].getType());
 	}
 
+	/**
+	 * Durability, a quoted and colour-coded name, lore and an enchant above its normal maximum
+	 * (true lifts the limit) must all survive. The null slot must come back null in place.
+	 */
+	private static ItemStack[] sampleItems() {
+		final ItemStack sword = new ItemStack(Material.DIAMOND_SWORD, 1, (short) 120);
+		final ItemMeta meta = sword.getItemMeta();
+		meta.setDisplayName("§cBlade of \"Coco\"");
+		meta.setLore(List.of("§7Sharp", "Old"));
+		meta.addEnchant(Enchantment.SHARPNESS, 7, true);
+		sword.setItemMeta(meta);
+
+		return new ItemStack[] { sword, null, new ItemStack(Material.STONE, 32) };
+	}
+
 	private static String envelope(final byte[] raw) throws IOException {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
